When a lookup in the shared screen-test helpers finds nothing, the test stops with a bare NullPointerException, ClassCastException or NumberFormatException. None of these says which label, dialog, started screen, server group or price cell was wanted, or what was there instead. Several other test classes lean on these helpers, so an unclear failure costs time in many places. A failed lookup should end as an assertion failure that names what was expected and what was found. A server group that does not exist should also fail at the lookup. Passing tests must behave as before, and the main messages should be covered by tests.

The helpers that drive the screens are written for the happy path. find returns null when nothing in the subtree matches, and its own comment admits that tap and answerDialog use that result directly, so a missing label ends in a NullPointerException. That exception carries neither the label that was wanted nor the texts that were on screen, and those are the two things somebody needs when a string resource or a layout changes.

tap has a second weak point. After it finds the label, it climbs with a cast of getParent to View until some view has a click listener. If no ancestor listens, the climb goes past the top of the window. There the parent is either null, which fails on the next hasOnClickListeners call, or a window root that is not a View, which fails on the cast. Either way the report talks about view plumbing, although the real finding is that the label is shown but cannot be tapped.

answerDialog can fail in three separate ways that look alike today. No dialog has been shown, so getWindow is called on null. The dialog has no shown EditText although a value was to be typed. Or it has no view with the given button label. All three are plain null dereferences, and only the line number tells them apart.

next has the same gap. getNextStartedActivity gives null when no start is left to consume, and the assertion then calls getComponent on it. A start without an explicit component fails one step later, on getClassName. In both cases the expected type is known at that point and still does not reach the message.

On the server side, serverGroup returns null for an unknown name, and its comment says that serverStocks would then dereference it. That puts the failure one call away from its cause. In numbers, a cell such as "--" reaches Double.valueOf, and the NumberFormatException quotes that one string without the rest of the column, so it does not show whether one quote is missing or all of them.

I want find to keep returning null. It is a search, and a null result is a fair answer from it. Making it throw would also break its own recursion, which depends on null to move on to the next child. So I put a small require next to it that calls find and turns null into an AssertionError, and tap and answerDialog use that. The wording lives in one place, and it follows the form row already probably uses for a missing row: what was wanted, then the texts that are there.

There is one subtlety in listing the texts. find wants isShown, which takes every ancestor into account, while texts probably looks only at each TextView's own visibility. A label inside a hidden group can therefore appear in the list of a message saying it is not shown. I think that is useful rather than misleading, because it separates "wrong label" from "right label, hidden parent". It does need a comment, and a test should hold it in place.

Take a screen whose content is a single label "Balance" with no listener. Today tap(content, "Save") gets null from find and throws a NullPointerException at hasOnClickListeners. With the new lines it fails with: no shown TextView "Save" in [Balance]. On the same screen, tap(content, "Balance") today climbs out of the view tree and dies on the cast or on null. With the new lines it stops at the last View and says that nothing around "Balance" listens for clicks.

For numbers, take a column that shows "12.50" and "--". The strip leaves "--" as it is, and today the exception mentions only that string. After the change the failure quotes the cell and prints the column as [12.50, --], with the parse error kept as the cause. Cells that do parse go through the same expression as before, so the sort checks compare the same values.

In next I keep the assertEquals on the class name and give it a message that names the screen the start came from. When the intent has no component, I compare the expected name with the intent's own string, so the comparison fails and prints what was really started. I prefer that to a separate branch, because a wrong screen and an unresolved one are the same kind of mistake to a reader.

For serverGroup I considered guarding serverStocks instead. The group is also useful for its id, though, and a guard there would leave any direct use of a missing group as obscure as now. Failing in serverGroup covers every user of the result. It is a visible change: the method no longer returns null. It is package-private, and I expect nobody to rely on the null, but a search for a null check on its result in the same package is still worth doing.

tap, row, rows, texts and signIn are called by other test classes, for example on the fund and detail screens, so signatures stay as they are and successful calls take the same path with the same clicks and idling. Only calls that already failed differ, in exception type and text. One thing remains to be checked: if ReplacementServer.waitFor swallows runtime exceptions while polling but lets errors through, a helper that fails inside a poll would now end it early. The places that poll through serverGroup probably ask for the All group, which should always exist.

The tests should pin the messages themselves, since these are the whole point. One builds a bare activity with one label and checks the missing label, the label without a listener, the start that never happened and the hidden parent. I look at the content view there, so that a window title cannot enter the list. A second covers no dialog, a dialog without a field and a dialog without the button; the dialog's window may carry a title text, so I check the start of the message and the question and not the whole string. A third asks the server for a group it does not have and expects All and Tech in the answer.

To read these messages I add a tiny failure helper that runs an action and returns the message of its AssertionError. JUnit's assertThrows would do the same, but it only exists from 4.13 on, and I would rather not depend on the version in use. The helper's own complaint, for an action that does not fail, is thrown after the try block so that it cannot be mistaken for the expected failure. I leave the parse failure in numbers without a dedicated test, because it would need a hand-built list adapter for a single message.

@@ -134,9 +134,22 @@
                 }
             }
         }
-        // Null when nothing in the subtree matches. tap and answerDialog dereference the result
-        // directly, so a missing label ends there in a NullPointerException.
+        // Null when nothing in the subtree matches. tap and answerDialog go through require, which
+        // turns that null into a failure that names the missing view.
         return null;
+    }
+
+    /** Like find, but a view that is not shown fails the test with what is there instead. */
+    static <T extends View> T require(View root, Class<T> type, String text) {
+        T found = find(root, type, text);
+        if (found == null) {
+            // A lookup by type alone has no label to quote. texts asks each TextView alone for its
+            // visibility, so a label that is listed here and still missed is of another type, or
+            // sits in a hidden group or in a window that is not shown.
+            String wanted = type.getSimpleName() + (text == null ? "" : " \"" + text + "\"");
+            throw new AssertionError("no shown " + wanted + " in " + texts(root));
+        }
+        return found;
     }
 
     /** The list row (laid out) that shows the text. */
@@ -160,8 +173,13 @@
     public static void tap(View root, String text) {
         // The label is often a plain TextView inside a clickable row, so the climb goes up until
         // it meets a view that has an OnClickListener.
-        View view = find(root, TextView.class, text);
+        View view = require(root, TextView.class, text);
         while (!view.hasOnClickListeners()) {
+            // Above the top view there is no View left to climb to (its parent is null or the
+            // window's own root): the label is shown but cannot be tapped.
+            if (!(view.getParent() instanceof View)) {
+                throw new AssertionError("nothing around \"" + text + "\" listens for clicks, shown are " + texts(root));
+            }
             view = (View) view.getParent();
         }
         view.performClick();
@@ -176,15 +194,19 @@
         // returns that dialog and not an older one.
         ShadowLooper.idleMainLooper();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // Null when the test has shown no dialog at all, so the step before did not open one.
+        if (dialog == null) {
+            throw new AssertionError("no dialog shown, expected one with \"" + button + "\"");
+        }
         View root = dialog.getWindow().getDecorView();
         // Confirmation dialogs pass null here; any other value, the empty string included, goes
         // into the first shown EditText of the dialog.
         if (typed != null) {
-            find(root, EditText.class, null).setText(typed);
+            require(root, EditText.class, null).setText(typed);
         }
         // The button is found by its exact label, so the caller passes the resolved string
         // resource.
-        find(root, TextView.class, button).performClick();
+        require(root, TextView.class, button).performClick();
         ShadowLooper.idleMainLooper();
     }
 
@@ -192,7 +214,14 @@
         // getNextStartedActivity removes the oldest start the shadow recorded, so each call
         // consumes one start, and two starts from the same screen need two calls.
         Intent intent = Shadows.shadowOf(from).getNextStartedActivity();
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        if (intent == null) {
+            throw new AssertionError("no activity start left from " + from.getClass().getSimpleName()
+                    + ", expected " + type.getSimpleName());
+        }
+        // An intent without a component names no class, so the intent itself goes into the failure.
+        ComponentName started = intent.getComponent();
+        assertEquals("activity started from " + from.getClass().getSimpleName(), type.getName(),
+                started == null ? intent.toString() : started.getClassName());
         // The activity is built from the very intent that was started, so its extras reach it;
         // setup() runs the lifecycle through resume, and visible() attaches the window so
         // isShown-based lookups can see its views.
@@ -204,15 +233,17 @@
         return SecurityRetrofit.getInstance().getFollowGroups().toBlocking().first();
     }
 
+    /** The server's group of that name; a name the server lacks fails the test with those it has. */
     static FollowGroup serverGroup(String name) {
+        List<String> others = new ArrayList<>();
         for (FollowGroup g : serverGroups()) {
-            // First group whose name matches exactly; null when the server has none, which
-            // serverStocks would then dereference.
+            // First group whose name matches exactly.
             if (name.equals(g.group_name)) {
                 return g;
             }
-        }
-        return null;
+            others.add(g.group_name);
+        }
+        throw new AssertionError("no group \"" + name + "\" on the server, only " + others);
     }
 
     public static List<String> serverStocks(FollowGroup group) {
@@ -228,6 +259,64 @@
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 4000);
         return texts(list);
+    }
+
+    /** The message of the assertion the action fails with. */
+    static String failure(Runnable action) {
+        try {
+            action.run();
+        } catch (AssertionError e) {
+            return e.getMessage();
+        }
+        // Outside the try, so it is not taken for the failure the caller asks about.
+        throw new AssertionError("the action did not fail");
+    }
+
+    @Test
+    public void aMissingViewOrScreenIsNamedInTheFailure() {
+        // A screen of one label that nothing listens to; the content view leaves out any title the
+        // window has of its own.
+        Activity screen = Robolectric.buildActivity(Activity.class).setup().visible().get();
+        TextView label = new TextView(screen);
+        label.setText("Balance");
+        screen.setContentView(label);
+        View content = screen.findViewById(android.R.id.content);
+
+        assertEquals("no shown TextView \"Save\" in [Balance]", failure(() -> tap(content, "Save")));
+        assertEquals("nothing around \"Balance\" listens for clicks, shown are [Balance]",
+                failure(() -> tap(content, "Balance")));
+        assertEquals("no activity start left from Activity, expected SelfEditActivity",
+                failure(() -> next(screen, SelfEditActivity.class)));
+
+        // The label is there but its parent is hidden: it is not found, and the message lists it.
+        content.setVisibility(View.GONE);
+        assertEquals("no shown TextView \"Balance\" in [Balance]", failure(() -> tap(content, "Balance")));
+    }
+
+    @Test
+    public void aDialogThatDoesNotFitTheAnswerIsNamedInTheFailure() {
+        Activity screen = Robolectric.buildActivity(Activity.class).setup().visible().get();
+        assertEquals("no dialog shown, expected one with \"OK\"", failure(() -> answerDialog(null, "OK")));
+
+        // A dialog with a question only: neither a field to type into nor a button.
+        Dialog dialog = new Dialog(screen);
+        TextView question = new TextView(screen);
+        question.setText("Sure?");
+        dialog.setContentView(question);
+        dialog.show();
+        // The window may add a title text, so the list of texts is not compared as a whole.
+        String noField = failure(() -> answerDialog("450", "OK"));
+        assertTrue(noField, noField.startsWith("no shown EditText in ") && noField.contains("Sure?"));
+        String noButton = failure(() -> answerDialog(null, "OK"));
+        assertTrue(noButton, noButton.startsWith("no shown TextView \"OK\" in ") && noButton.contains("Sure?"));
+    }
+
+    @Test
+    public void aGroupTheServerLacksFailsWithTheGroupsItHas() {
+        signIn();
+        String missing = failure(() -> serverGroup("Nowhere"));
+        assertTrue(missing, missing.startsWith("no group \"Nowhere\" on the server, only "));
+        assertTrue(missing, missing.contains("All") && missing.contains("Tech"));
     }
 
     @Test
@@ -277,11 +366,16 @@
 
     static List<Double> numbers(RecyclerView list, int id) {
         List<Double> out = new ArrayList<>();
-        for (String cell : cells(list, id)) {
+        List<String> column = cells(list, id);
+        for (String cell : column) {
             // Everything except digits, dot and minus is stripped before parsing: "+1.25%" becomes
             // 1.25, "-0.50%" becomes -0.5, "1,234.50" becomes 1234.5. A cell with no digits, such
-            // as "--", is left as "--" and Double.valueOf throws NumberFormatException.
-            out.add(Double.valueOf(cell.replaceAll("[^0-9.\\-]", "")));
+            // as "--", does not parse and fails the test with the whole column.
+            try {
+                out.add(Double.valueOf(cell.replaceAll("[^0-9.\\-]", "")));
+            } catch (NumberFormatException e) {
+                throw new AssertionError("cell \"" + cell + "\" is not a number in " + column, e);
+            }
         }
         return out;
     }
